`saveFileAndTrim` shrinks the folder by deleting whichever file is listed first, and that can be the file it has just written. The caller then gets `true` for a save whose data is already gone. Whoever creates the repository should be able to choose that trimming never deletes the file saved by the same call. With that choice on, trimming ends once no other file is left, even if the folder is still over its limit, and the call still returns `true`. The choice is off by default, and existing callers keep exactly today's behaviour.

`saveFileAndTrim` saves first and then loops while `saveOption.maxSize` is smaller than the directory size. When the policy is `Outcome.Empty`, each pass takes `files.first()` from the listing and deletes it by name. Nothing in that choice looks at `fileName`, so the file that this very call has written is as good a candidate as any other. The method then returns `true`, and the caller cannot tell that the new data did not survive.

Take a limit of 100 and a folder that holds `b.bin` with 60 bytes, just saved, and `a.bin` with 90 bytes, listed in that order. The size is 150, so the present loop deletes `b.bin`, reads 90, stops and returns `true`. The old file stays and the new one is lost. With the new option on, the pass skips `b.bin` and deletes `a.bin`, and the loop stops at 60 with the saved file intact. If `a.bin` is listed first, both settings delete `a.bin` and the result is the same.

The choice belongs to the repository instance, so I add a constructor parameter, `keepSavedFile`. `saveFileAndTrim` is an override, so an extra parameter there would mean changing `StorageRepository` or adding an overload that users of the interface could not reach. The limit and the policy come from `StorageOption.CustomCacheStorage`, which would be another home for the setting, but that type is defined elsewhere and other code probably constructs it too. The parameter comes last and defaults to `false`, so the construction in `DefaultKvsTransactionFactory` keeps compiling and keeps its current behaviour.

I considered always protecting the saved file, with no option. That would change what happens when one file is larger than the limit. Today such a file is deleted straight away and the folder ends up within its limit, and some caller may rely on the limit being strict. The two goals conflict in that case, so the creator of the repository has to pick one.

That oversized file is also the main edge case with the option on. Suppose `big.bin` has 130 bytes, the limit is 100 and it is the only file in the folder. The present code deletes it and the size drops to 0. With the option on, no other candidate exists, and without an exit the loop would have nothing to delete and no way to finish. I therefore use `firstOrNull` with a check on the name and break when it finds nothing. The folder stays at 130 and the method returns `true`, and the KDoc has to say so.

The exit also decides the shape of the code. The deletion now sits inside a `let` lambda and a `when`, and a `break` out of an inline lambda is not something every Kotlin version accepts. Both wrappers are redundant anyway: the listing is already non-null after `?: break`, and the check just before has already left the loop for any policy other than `Outcome.Empty`. I flatten them, so the selection and the deletion sit directly in the loop body. With the option off, the selection is still plain `files.first()`, which throws on an empty listing as it does now.

The check compares the listed `name` with the `fileName` passed in. This holds as long as `FileStorage` stores a file under the name it is given, which is probably so because deletion already passes a listed name back to it, but it is worth checking. The result of `deleteFile` is still ignored inside the loop, so a file that cannot be deleted is tried again on the next pass under either setting. That is a separate question and I leave it alone.

Tests should use a fake storage with a fixed listing order. One test pins the default: with `b.bin` first, `b.bin` is deleted. The same folder with the option on must lose `a.bin` and keep `b.bin`. A third test saves only the 130-byte file with the option on and expects the call to finish, return `true` and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Repository that forwards file saves and deletes to the FileStorage, and after a save can shrink
- * the target folder by deleting files until its size fits the configured cache limit.
+ * the target folder by deleting files until its size fits the configured cache limit. It can be
+ * set up to leave the file that was just saved out of that trimming.
  */
 package app.storage.option
 
@@ -12,10 +13,14 @@
 
 /**
  * Default and base implementation for the storage repository.
+ *
+ * With keepSavedFile set, saveFileAndTrim never deletes the file it has just saved, even if the
+ * folder then stays over its limit. By default the saved file can be trimmed like any other.
  */
 internal class DefaultStorageRepository(
     val deviceCacheStorage: ContextHolder,
-    val internalStorage: FileStorage
+    val internalStorage: FileStorage,
+    private val keepSavedFile: Boolean = false
 ) : StorageRepository {
     /**
      * Returns whatever the FileStorage delete reports, and passes fileName on even when it is
@@ -35,6 +40,10 @@
 
     /**
      * Saves first and then trims, returning true whenever it finishes without throwing.
+     *
+     * Without keepSavedFile the trimming may delete the file saved by this same call. With it,
+     * trimming ends once no other file is left, so a file larger than the limit stays in the
+     * folder and the result is still true.
      */
     @Throws(LocalStorageError.UnableToSaveFile::class)
     override fun saveFileAndTrim(
@@ -47,25 +56,24 @@
         // The cast throws if the definition holds any option other than CustomCacheStorage.
         val saveOption = folderDataDefinition.storageOption as StorageOption.CustomCacheStorage
 
-        // Remove files following the cache policy until the folder fits the maximum size
+        // Remove files following the cache policy until the folder fits the maximum size or, with
+        // keepSavedFile, until only the saved file is left
         while (saveOption.maxSize < internalStorage.getDirectorySize(path)!!) {
             // A null listing ends trimming.
-            val filesPreviousPolicy = internalStorage.listFiles(path) ?: break
+            val files = internalStorage.listFiles(path) ?: break
             // Only the Empty policy trims; any other policy stops the loop and leaves the folder
             // over its limit.
             if (saveOption.cachePolicy !is Outcome.Empty) break
 
-            filesPreviousPolicy?.let { files ->
-                when (saveOption.cachePolicy) {
-                    is Outcome.Empty -> {
-                        // Each pass deletes the first listed file and then re-reads the size, so
-                        // with maxSize 100 and 150 bytes stored it keeps deleting until the size
-                        // is 100 or less.
-                        val filePolicy = files.first()
-                        internalStorage.deleteFile(filePolicy.name, path)
-                    }
-                }
+            // Each pass deletes one file and then re-reads the size, so with maxSize 100 and 150
+            // bytes stored it keeps deleting until the size is 100 or less.
+            val filePolicy = if (keepSavedFile) {
+                // The first listed file other than the saved one; without any, trimming ends.
+                files.firstOrNull { it.name != fileName } ?: break
+            } else {
+                files.first()
             }
+            internalStorage.deleteFile(filePolicy.name, path)
         }
 
         return true
